The constants at the top of the DataItem interface are hard to scan. Fourteen of the event constants repeat the same sentence about listeners, the administrator and the absence of parameters, all nineteen constants spell out modifiers the language already implies, and layout varies from one to the next. State the shared facts once, where a reader of the interface finds them, without claiming them for events that do not document them today. Keep each constant's own description short and laid out alike. Names, values (including the misspelt one), visibility and annotations must stay exactly as they are for callers.

The constants section of this interface is mostly repetition. Each of fourteen event constants carries a block comment whose first part says what changed and whose second part is the same sentence: listeners listen to a property name constant change by the administrator, and there are no parameters. Only the first part tells one constant from another, and the text is wrapped at different points, so the eye has to find it again in every block.

The cause is plainly a comment copied along with each new constant. The copies have already drifted a little: one spreads the comment over three lines with an odd extra space before "Parameters", and one says "gorup" where it means "group". If the shared rule ever needs a better wording, it has to be changed fourteen times, and a missed copy would then contradict the rest.

The natural home for a shared fact is the comment on the interface itself, which at present describes only the expression and the supported actions. I put one paragraph there about the EVENT_ constants as a family, and each constant keeps a one-line comment saying which property changed. Nothing a reader learns today is lost, but it is now learned once.

The important trap is that not every event constant carries the sentence. EVENT_DATA_LOOKUP_TYPE_CHANGED, EVENT_RESULT_SET_ID_CHANGED and EVENT_FORMATTING_FORCED_CHANGED say only what changed, and EVENT_DATA_ITEM_STARTING_LEVEL_NAME_CHANGED has a comment of its own kind, about being separate from another event. A blanket statement at the top would quietly promise that these four are also raised by an administrator's change and carry nothing. I have no basis for that promise, so the paragraph names the four and says that neither point is documented for them.

Listing exceptions by name has a cost, since a new event with different behaviour has to be added to the list. I still prefer it to a vague "unless stated otherwise", because those four comments state nothing either way, and a reader would take their silence as agreement with the general rule. An explicit list keeps exactly the knowledge the present comments hold.

The second repetition is in the declarations. Every constant is written as public static final String, yet a field of an interface is public, static and final whether or not the words are there. Dropping them leaves String followed by the name and the value, which brings the name to the front of the line. For these long names that is a real gain in reading, and it costs nothing in meaning.

I considered moving the events into a separate type, either an enum or a parent interface holding only constants. An enum would change the type from String and break any code that passes these values as strings. A parent interface would keep most source code compiling, but it would add a type merely to move the repetition elsewhere. Neither is justified when the problem is in the wording and layout, so the constants stay where they are, in the same order.

I also considered building the values from a common prefix, since most begin with "The data item's". That would make them harder to search for and save nothing worth having. The full text of a value is what someone finds in a debugger or a listener registration, so a whole literal on one line is the better form.

The values need particular care because one of them looks like a candidate for tidying. EVENT_DATA_ITEM_GROUP_FORMATTING_CHANGED holds "The data item's gorup formatting changed.", and correcting that spelling would be a behaviour change: a listener compiled against the old text would probably stop matching, since a constant string is copied into the classes that use it. I correct the word in the comment only, and the interface comment now warns that values must stay as they are, spelling included.

As an example, reading DataItem.EVENT_DATA_ITEM_GROUP_FORMATTING_CHANGED today gives "The data item's gorup formatting changed.", and under the new declaration it gives the same text, typo and all. Likewise DataItem.DEFAULT_MEMBER_LEVEL_NAME gives "SAS_BIQ_DefaultMemberLevelName" before and after. It is not an event, so the new paragraph does not cover it, but its declaration loses the same three redundant words so that the constants read alike.

Modifiers can be checked the same way. Asking reflection for the modifiers of EVENT_DATA_ITEM_USAGE_CHANGED reports public, static and final now, and it reports the same three once the words are gone, because the language supplies them for any interface field. DataItemReference extends this interface and goes on inheriting the constants just as it does now. A switch or another constant expression using one of these strings also still compiles, since each remains a compile-time constant.

The annotations are repetitive too, and it is tempting to treat them the same way. Each constant has SASScope("ALL") and SubjectToChange, but whether a marker on the enclosing type counts for its members depends on whatever reads those annotations, and that still has to be checked. A scan that looks at members one at a time would see a difference. I leave every annotation in place with its present argument and only straighten the pair above EVENT_DATA_ITEM_FORMAT_CHANGED, which sits one column deeper than its neighbours.

The spacing gets the same light treatment. From EVENT_DATA_ITEM_SORT_DIRECTION_CHANGED to EVENT_DATA_ITEM_USAGE_CHANGED the declarations run together with no blank line, while the others are separated. With short comments a missing separator would make the annotations of one constant blur into the next, so I separate them all. The lookup type and resultset comments shrink to one line as well, which also fixes the missing apostrophe in the latter.

There is little here for a test to exercise at run time, but a small one could be worthwhile. It would compare each of the nineteen names with its literal value, with the "gorup" text written out deliberately so nobody corrects it by accident, and confirm through reflection that the fields are still public, static and final. Beyond that, a clean compile of the module and of code that uses these constants is the check that matters, and a read of the generated documentation shows whether the shared paragraph is clear.

@@ -15,138 +15,105 @@
  * A DataItem represents an item within the business model.
  * The data item has an attached expression object as well
  * as a list of actions it supports
+ * <p>
+ * The EVENT_ constants identify the property changes of a data item that
+ * listeners can listen for. The change is made by the administrator, and
+ * the event has no parameters. Neither point is documented for
+ * EVENT_DATA_LOOKUP_TYPE_CHANGED, EVENT_RESULT_SET_ID_CHANGED,
+ * EVENT_FORMATTING_FORCED_CHANGED and
+ * EVENT_DATA_ITEM_STARTING_LEVEL_NAME_CHANGED.
+ * <p>
+ * Listeners may depend on the text of a constant, so the values must stay
+ * as they are, spelling included.
  */
 @SASScope("ALL")
 @SubjectToChange
 public interface DataItem extends DataItemContainerExpression, BusinessItem, ModelItemWithIdentity, LocalizableModelObject, AssociationItem
 {
-   /**
-    * The data item's supported actions changed. listeners listen to a 
-    * property name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_SUPPORTED_ACTIONS_CHANGED = "The data item's supported actions changed.";
-
-   /**
-    * The data item's aggregation type changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_AGGREGATION_TYPE_CHANGED = "The data item's aggregation type changed.";
-
-   /**
-    * The data item's list of supported/enabled aggregation types changed. 
-    * listeners listen to a property name constant change by the administrator.
-    *  Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_AGGREGATION_TYPES_SUPPORTED_CHANGED = "The data item's list of supported/enabled aggregation types changed.";
-
-   /**
-    * The data item's extended type changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_EXTENDED_TYPE_CHANGED = "The data item's extended type changed.";
-   
-   /**
-    * The data item's expression changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_EXPRESSION_CHANGED = "The data item's expression changed.";
-
-   /**
-    * The data item's format changed. listeners listen to a property name 
-    * constant change by the administrator. Parameters: none.
-    */
-    @SASScope("ALL")
-    @SubjectToChange
-   public static final String EVENT_DATA_ITEM_FORMAT_CHANGED = "The data item's format changed.";
-
-   /**
-    * The data item's sort criteria changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_SORT_CRITERIA_CHANGED = "The data item's sort criteria changed.";
-
-   /**
-    * The data item's sort direction changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_SORT_DIRECTION_CHANGED = "The data item's sort direction changed.";
-   /**
-    * The data item's sort formatting changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_SORT_FORMATTING_CHANGED = "The data item's sort formatting changed.";
-   /**
-    * The data item's gorup formatting changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_GROUP_FORMATTING_CHANGED = "The data item's gorup formatting changed.";
-   /**
-    * The data item's steps changed. listeners listen to a property name 
-    * constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_STEPS_CHANGED = "The data item's steps changed.";
-   /**
-    * The data item's usage changed. listeners listen to a property name 
-    * constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_USAGE_CHANGED = "The data item's usage changed.";
-   
-   /**
-    * The data item's lookup type changed
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_LOOKUP_TYPE_CHANGED = "The data item's lookup type changed.";
-
-   /**
-    * The data items resultset id has changed.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_RESULT_SET_ID_CHANGED = "The data item's resultset ID has changed.";
+   /** The data item's supported actions changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_SUPPORTED_ACTIONS_CHANGED = "The data item's supported actions changed.";
+
+   /** The data item's aggregation type changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_AGGREGATION_TYPE_CHANGED = "The data item's aggregation type changed.";
+
+   /** The data item's list of supported/enabled aggregation types changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_AGGREGATION_TYPES_SUPPORTED_CHANGED = "The data item's list of supported/enabled aggregation types changed.";
+
+   /** The data item's extended type changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_EXTENDED_TYPE_CHANGED = "The data item's extended type changed.";
+   
+   /** The data item's expression changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_EXPRESSION_CHANGED = "The data item's expression changed.";
+
+   /** The data item's format changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_FORMAT_CHANGED = "The data item's format changed.";
+
+   /** The data item's sort criteria changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_SORT_CRITERIA_CHANGED = "The data item's sort criteria changed.";
+
+   /** The data item's sort direction changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_SORT_DIRECTION_CHANGED = "The data item's sort direction changed.";
+
+   /** The data item's sort formatting changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_SORT_FORMATTING_CHANGED = "The data item's sort formatting changed.";
+
+   /** The data item's group formatting changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_GROUP_FORMATTING_CHANGED = "The data item's gorup formatting changed.";
+
+   /** The data item's steps changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_STEPS_CHANGED = "The data item's steps changed.";
+
+   /** The data item's usage changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_USAGE_CHANGED = "The data item's usage changed.";
+   
+   /** The data item's lookup type changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_LOOKUP_TYPE_CHANGED = "The data item's lookup type changed.";
+
+   /** The data item's resultset ID has changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_RESULT_SET_ID_CHANGED = "The data item's resultset ID has changed.";
    
    /** This data item's attribute "formatting forced" has changed.*/
    @SASScope("ALL")
    @SubjectToChange
-   public static final String EVENT_FORMATTING_FORCED_CHANGED = "This data item's attribute \"formatting forced\" has changed.";
-
-   /**
-    * The data item's list of member properties changed. listeners listen to a 
-    * property name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_MEMBER_PROPERTIES_CHANGED = "The data item's list of member properties has changed.";
-   
-   /**
-    * The data item's starting level changed. listeners listen to a property 
-    * name constant change by the administrator. Parameters: none.
-    */
-   @SASScope("ALL")
-   @SubjectToChange
-   public static final String EVENT_DATA_ITEM_STARTING_LEVEL_CHANGED = "The data item's starting level has changed.";
+   String EVENT_FORMATTING_FORCED_CHANGED = "This data item's attribute \"formatting forced\" has changed.";
+
+   /** The data item's list of member properties changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_MEMBER_PROPERTIES_CHANGED = "The data item's list of member properties has changed.";
+   
+   /** The data item's starting level changed. */
+   @SASScope("ALL")
+   @SubjectToChange
+   String EVENT_DATA_ITEM_STARTING_LEVEL_CHANGED = "The data item's starting level has changed.";
    
    /**
     * Fired when the starting level name changes. This is separate from
@@ -155,7 +122,7 @@
     */
    @SASScope("ALL")
    @SubjectToChange
-   public static final String EVENT_DATA_ITEM_STARTING_LEVEL_NAME_CHANGED = "The data item's starting level name has changed.";
+   String EVENT_DATA_ITEM_STARTING_LEVEL_NAME_CHANGED = "The data item's starting level name has changed.";
    
    /**
     * If there is no member level name, and there is a member IDENTIFIER
@@ -163,7 +130,7 @@
     */
    @SASScope("ALL")
    @SubjectToChange
-   public static final String DEFAULT_MEMBER_LEVEL_NAME = "SAS_BIQ_DefaultMemberLevelName";
+   String DEFAULT_MEMBER_LEVEL_NAME = "SAS_BIQ_DefaultMemberLevelName";
    
    /**
     * Get a list of valid actions that this data item should or can support
